The screen style is an int, but the device frame holds it in one byte, so a level above 255 or below zero silently reaches the watch as a different style. Such levels should be refused with a clear error stating the allowed range, and valid levels should be sent as before.

The set command takes style as an int, while the frame gives it only data[2]. The present code narrows the int to a short and passes that to lowByte, and its own comment admits that only a style fitting in one byte arrives unchanged. The caller gets no hint of this: the Javadoc calls the parameter a level without giving a range, and the altered value is a perfectly valid byte. A wrong argument therefore looks like a successful request for some other style.

I want buildCommandWithValue to check the int before it is narrowed, because that is the last point where the full value still exists. Clamping to 255 would be simpler for callers, but it would still send a style nobody asked for. Skipping the write with only a log line would leave the caller waiting for a response that never comes. An IllegalArgumentException names the bad value and the limits at once. It has to be thrown before the frame is filled in, so no frame comes out of a refused call. settingScreenStyle is probably the only way in, so its Javadoc should state the range and the exception.

With 256, the cast keeps 256 and the low byte is 0, so the device is asked for style 0; with 65537 the cast already gives 1. Under the new check both throw, and the message for 256 ends in "but was 256". A style of 200 passes and still puts 0xC8 in data[2].

Negative values need a deliberate choice. Today -1 goes out as 0xFF, the same byte as 255, so a caller holding a signed byte would notice the difference and has to pass 255 instead. I accept that, since a negative level has no meaning of its own in the frame. Whether any caller does this still has to be checked. A test should pin 0 and 255 as accepted with their exact bytes, and -1 and 256 as refused with nothing written.

@@ -19,13 +19,18 @@
 
 public class ScreenStyleOperate extends VPOperateAbstarct {
 
+    // The style takes up one unsigned byte of the frame, which limits the levels that can be sent.
+    private static final int MIN_STYLE = 0;
+    private static final int MAX_STYLE = 255;
+
     /**
      * 设置屏幕显示的样式
      *
      * @param client
      * @param mac
      * @param response
-     * @param style        样式等级
+     * @param style        样式等级,取值范围为0到255
+     * @throws IllegalArgumentException 样式等级超出取值范围时抛出,此时不会发送指令
      */
     @Override
     public void settingScreenStyle(BluetoothClient client, String mac, BleWriteResponse response, int style) {
@@ -71,9 +76,13 @@
      * @return
      */
     private byte[] buildCommandWithValue(byte cmdType, int style) {
+        // Checked on the full int, because narrowing would turn a larger level into another style.
+        if (style < MIN_STYLE || style > MAX_STYLE) {
+            throw new IllegalArgumentException("screen style must be between " + MIN_STYLE
+                    + " and " + MAX_STYLE + ", but was " + style);
+        }
         byte[] data = buildCommand(cmdType);
-        // The int is first narrowed to a short and then reduced to one byte by lowByte, so only a
-        // style that fits in one byte reaches the device unchanged.
+        // The style is known to fit in one byte here, so the narrowing below loses nothing.
         data[2] = VpBleByteUtil.lowByte((short) style);
         return data;
     }
